The card list screen is harder to change than it should be. The savedCards subscription builds every row inline, and the add-card callback carries the whole navigation decision for both hosts, so the set-up code is hard to follow. The delete confirmation writes the same formatting call twice, and it relies on a bare 2 that must match the rows appended at the end of the list. Please simplify this so that each job sits in one place and the trailing-row count has a meaning. Rows, selection, wording and navigation must stay exactly as they are.

The set-up code of this screen does three jobs at once. It subscribes to savedCards, it turns each emitted list into adapter rows inside the callback, and it decides inside another callback how the register screen opens. Only the first of those is really set-up. The row building alone takes up most of the subscription, so a reader who wants to know which streams the screen listens to has to scroll past a loop, a selection step and two extra rows first.

The second awkward spot is the delete confirmation. It decides between two texts with adapter.getItemCount() -2 == 1, and the 2 stands for the add-card row and the info row that the savedCards callback appends far away. A comment on each side explains the link, but nothing in the code ties them together. Somebody who adds a third trailing row gets no hint from the compiler, and the last-card wording then quietly stops appearing when one card is left.

The same branch also repeats itself. Both arms call messageTextView.setText with String.format, StringResources.getString and masterPassCard.getMaskedPan(), and only the resource key differs. Two long lines have to be compared character by character to see that. Choosing the key first and formatting once says what actually varies, and any later change to how the message is formatted then happens in a single statement instead of two that can drift apart.

So I move the row building into a private method, buildAdapterItems, which takes the saved cards and returns the finished rows. The callback shrinks to passing its result to adapter.setItems. The observeOn call on the main thread stays directly above it, so the rows are still built and handed over on the same thread as now. The work merely gets a name and a clear input and output, and the subscription reads as one expression.

Inside that method I take the loop out of the emptiness check, because looping over an empty list adds nothing anyway. The check then guards only what needs it: looking up the selected index and marking that row. That part cannot go, since with no cards adapterItems.get(selectedCardIndex) would have no row to return at that moment. The trailing rows are appended after it, in the same order as today, add-card first and info text second.

One detail deserves care. When an emission is empty, the present code does not touch selectedCardIndex, so the field keeps whatever an earlier emission put there, even though its comment speaks of 0 when there are no cards. I keep that behaviour, because this work is meant to change structure and not results, and other code may read the public field. The comment on the new method says plainly that the value is kept, so that the side effect is not a surprise.

I consider having the row builder return the index as well, or making it free of side effects by computing the index in the callback. Either choice brings back a multi-step callback or needs a small result type for two values. Since selectedCardIndex is already a field of the screen and is set in the same breath as the row is marked, leaving both statements together in one method is the simpler arrangement, and it keeps the index and the marked row in step.

For the count I add a private constant, TRAILING_ROW_COUNT, next to the selection field, and use it in the delete confirmation. An alternative is to remember the number of saved cards in its own field and compare that with 1. That would make a second piece of state that has to agree with the adapter, whereas the adapter's count is what the check uses now. A named constant keeps the calculation identical and gives the two places a shared term.

The constant does not enforce anything by itself: whoever appends another row still has to raise it. But the comment above the two appended rows now refers to it by name, and a search for the name leads from one place to the other. Deriving the count from a list of trailing rows would be stricter, yet for two fixed rows it would be more machinery than the problem deserves, and the builder would become harder to read again.

The add-card callback gets the same treatment. Its body moves to openRegisterCardScreen, which creates the fragment, sets phoneNumber from the session before showing it, and then picks the route. In the dialog case the parent is fetched once and used for both showFragment and updateBackButton, in that order. Otherwise the activity is cast and asked to show the fragment, as now. I keep the anonymous listener rather than turning it into a lambda, so nothing depends on how that listener type is declared.

Take two saved cards where the visible card matches the second. Today the callback produces card 0, card 1, the add-card row and the info row, with selectedCardIndex at 1 and the second row marked. The new method produces those same four rows with the same mark. If the user then asks to delete a card, the present check computes 4 - 2 = 2, which is not 1, so the ordinary text is used. With the constant the sum and the chosen key are the same.

With a single saved card the adapter holds three rows, and 3 - 2 gives 1 both before and after, so isLastCard is true and the key is masterpass_delete_last_card_text. With an empty list the result is just the two trailing rows and nothing is marked as selected. The masked card number goes into the format exactly as before, because only the key varies between the two cases and the argument is common to both of them.

Nothing outside has to follow. The card dialog and the phone registration screen both create this fragment with its no-argument constructor, and the view binding assigns cardListRecyclerView; none of that is affected. The new methods and the constant are private, so they add nothing that other classes could start to lean on, and the public selectedCardIndex and showDeleteCardDialog keep their names and signatures. No import changes either, since every type used in the new methods is already used in the code they replace.

A test should pin down the rows for zero, one and two saved cards, including their order, and that exactly one card row is marked whenever there are cards. It should also emit a non-empty list followed by an empty one and confirm that selectedCardIndex keeps its value. For the confirmation, one remaining card must select the last-card key and two must select the ordinary one. For adding a card, phoneNumber must be set before either host shows the screen.

@@ -59,6 +59,12 @@
     public int selectedCardIndex = 0;
 
     /**
+     * Rows that follow the card rows and are not cards themselves: the add-card row and the info
+     * row, both appended by buildAdapterItems.
+     */
+    private static final int TRAILING_ROW_COUNT = 2;
+
+    /**
      * Only ZalmeFenActivity and PaymentInfoActivity supply a manager; any other host gets null.
      */
     public MasterpassManager getMasterpassManager() {
@@ -87,33 +93,7 @@
         // update the adapter.
         addDisposable(getMasterpassManager().savedCards
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(masterPassCardList -> {
-
-                    // Two saved cards give four rows: card 0, card 1, the add-card row and the
-                    // info row.
-                    List<MasterpassCardItem> adapterItems = new ArrayList<>();
-
-                    // With an empty list no row is marked as selected, and only the two trailing
-                    // rows remain.
-                    if (!masterPassCardList.isEmpty()) {
-                        for (MasterPassCard masterPassCard : masterPassCardList) {
-                            adapterItems.add(new MasterpassCardItem(masterPassCard));
-                        }
-
-                        //find visible card on adapter
-                        selectedCardIndex = findSelectedCardIndex(masterPassCardList);
-                        //mark visible card as selected on list
-                        adapterItems.get(selectedCardIndex).isSelected = true;
-                    }
-
-                    // These two trailing rows are always appended, which showDeleteCardDialog
-                    // counts on when it subtracts 2 from the item count.
-                    adapterItems.add(new MasterpassCardItem()); //AddCardItem
-                    adapterItems.add(new MasterpassCardItem(StringResources.getString("masterpass_card_list_storage_info_message"))); //InfoText
-
-                    adapter.setItems(adapterItems);
-
-                }));
+                .subscribe(masterPassCardList -> adapter.setItems(buildAdapterItems(masterPassCardList))));
 
         // The emitted value is ignored, so any emission counts; outside ZalmeFenActivity it has no
         // effect.
@@ -131,18 +111,7 @@
         adapter.setOnAddCardListener(new MasterpassCardAdapter.OnAddCardListener() {
             @Override
             public void onAddCard() {
-                MasterpassRegisterCardFragment masterpassRegisterCardFragment = new MasterpassRegisterCardFragment();
-                // The register screen receives the session's Masterpass phone number before it is
-                // shown.
-                masterpassRegisterCardFragment.phoneNumber = session.masterpassMsisdn;
-
-                // Under ZalmeFenActivity the screen is pushed inside the parent dialog and the
-                // back button is refreshed; any other host is cast to PaymentInfoActivity.
-                if (isZalmeFen()) {
-                    getDialogFragment().showFragment(masterpassRegisterCardFragment);
-                    getDialogFragment().updateBackButton();
-                } else
-                    ((PaymentInfoActivity) getActivity()).showMasterpassFragment(masterpassRegisterCardFragment);
+                openRegisterCardScreen();
             }
         });
 
@@ -159,6 +128,24 @@
 
     public boolean isZalmeFen() {
         return getActivity() instanceof ZalmeFenActivity;
+    }
+
+    /**
+     * When isZalmeFen() holds, the screen is pushed inside the parent dialog and the back button
+     * is refreshed; any other host is cast to PaymentInfoActivity.
+     */
+    private void openRegisterCardScreen() {
+        MasterpassRegisterCardFragment registerCardFragment = new MasterpassRegisterCardFragment();
+        // The register screen receives the session's phone number before it is shown.
+        registerCardFragment.phoneNumber = session.masterpassMsisdn;
+
+        if (isZalmeFen()) {
+            MasterpassDialogFragment dialogFragment = getDialogFragment();
+            dialogFragment.showFragment(registerCardFragment);
+            dialogFragment.updateBackButton();
+        } else {
+            ((PaymentInfoActivity) getActivity()).showMasterpassFragment(registerCardFragment);
+        }
     }
 
     /**
@@ -179,6 +166,32 @@
         return 0;
     }
 
+    /**
+     * Two saved cards give four rows: card 0, card 1, the add-card row and the info row. Also
+     * updates selectedCardIndex and marks that row as selected; with an empty list no row is
+     * marked and selectedCardIndex keeps its value.
+     */
+    private List<MasterpassCardItem> buildAdapterItems(List<MasterPassCard> savedCardList) {
+        List<MasterpassCardItem> adapterItems = new ArrayList<>();
+
+        for (MasterPassCard masterPassCard : savedCardList) {
+            adapterItems.add(new MasterpassCardItem(masterPassCard));
+        }
+
+        if (!savedCardList.isEmpty()) {
+            //find visible card on adapter
+            selectedCardIndex = findSelectedCardIndex(savedCardList);
+            //mark visible card as selected on list
+            adapterItems.get(selectedCardIndex).isSelected = true;
+        }
+
+        // Always appended; TRAILING_ROW_COUNT must match the number of rows added here.
+        adapterItems.add(new MasterpassCardItem()); //AddCardItem
+        adapterItems.add(new MasterpassCardItem(StringResources.getString("masterpass_card_list_storage_info_message"))); //InfoText
+
+        return adapterItems;
+    }
+
     public void showDeleteCardDialog(MasterPassCard masterPassCard) {
 
         // Builds the confirmation dialog by hand from the warning layout; it cannot be cancelled,
@@ -189,14 +202,11 @@
         Button noButton = (CytavexButton) view.findViewById(R.id.dialog_no_button);
         TextView messageTextView = (CytavexTextView) view.findViewById(R.id.masterpass_otp_message_textView);
 
-        // The count includes the two trailing rows, so three items mean one card is left: 3 - 2 =
-        // 1 selects the last-card wording.
-        if (adapter.getItemCount() -2 == 1) { //2 boş item var
-            messageTextView.setText(String.format(StringResources.getString("masterpass_delete_last_card_text"), masterPassCard.getMaskedPan()));
-        }
-        else {
-            messageTextView.setText(String.format(StringResources.getString("masterpass_delete_card_text"), masterPassCard.getMaskedPan()));
-        }
+        // The item count includes the trailing rows, so three items mean one card is left, which
+        // selects the last-card wording.
+        boolean isLastCard = adapter.getItemCount() - TRAILING_ROW_COUNT == 1;
+        String messageKey = isLastCard ? "masterpass_delete_last_card_text" : "masterpass_delete_card_text";
+        messageTextView.setText(String.format(StringResources.getString(messageKey), masterPassCard.getMaskedPan()));
 
         final Dialog dialog = new Dialog(getContext(), R.style.IndicatorDialogTheme);
         dialog.setCancelable(false);
